The tests for the address on the account edit screen check only part of it. After an address is picked and saved, only the city is read back from the server. A lost street, state or postal code would therefore go unnoticed. The "Other" case stops once street and city are empty, so nothing shows that a hand-typed address can be saved. Nothing covers leaving the search without choosing a row either. The tests should cover the full address when it is picked, typed or left alone, including after saving and reopening. Existing checks must stay.

The edit screen has four address fields: street, city, state and postal code. A user can change them by picking a row in the address search, or by choosing "Other" and typing. A mistake in any one of the four sends a wrong address to the server, so the tests should treat them as one value. At present they mostly do not.

The test that picks an address ends by reading one thing from the server after saving, which is `city`. The first pick in that test, the one with the two-word postal code, is checked on postal code and state only. The editing test also looks at the stored `city` and says nothing about the other three fields.

Take the second pick, "350 Broadway". Suppose the update request dropped the postal code, so that the server kept an empty one. The present read-back compares "New York" with "New York" and passes. With the whole address compared after reopening, the expected value has postal code "10013" and the actual one has an empty string, so the test fails and the message shows both addresses in full.

The first pick has a similar hole. If the result filled postal code "M5X 1A9" and state "ON" but left "San Francisco" in the city field, both present assertions would hold. Comparing against street "100 King Street West", city "Toronto", state "ON" and postal code "M5X 1A9" fails in that case. The city follows from the postal code, but the stub's address data probably has to be checked once to confirm that it spells the city this way.

To read the stored address back, the obvious route is to ask the server's registration for each field, as the tests already do with `get("city")`. I only know the keys used in these lines, and guessing the keys for street, state and postal code would tie the tests to names I have not confirmed. Opening the same card again avoids that. It also tests what the user cares about, namely that the screen shows the saved address the next time it opens.

I put the four values in a small private data class, `Address`, with one helper that reads it from the screen and one that types it in. A data class gives a readable failure message, because `assertEquals` prints all four values by name. Four separate assertions would stop at the first wrong field, and each new test would have to repeat them.

Reopening needs some care. `editCard` waits for the Places key, and by the second opening that key is probably already stored, so the wait can end before the fields are filled. `assertStored` therefore idles until the address matches and then asserts equality. If the address never matches, the idle wait runs out and the assertion still reports the difference.

There is a second trap in reopening. If the edit screen launches another screen when it finishes, that intent would still be queued, and the next lookup of a started activity could take it by mistake. I do not know that it does so, but emptying the queue before reopening is cheap and makes the helper independent of the answer. Nothing the tests still need is in that queue, because the edit has already finished by then.

The "Other" test asserts that street and city are empty, but it never establishes that they held anything beforehand. A screen that never filled the city would pass that part. I add a check that the city is "San Francisco" before the search opens, so the empty value afterwards really shows that choosing "Other" cleared it.

A new test then carries the manual path through to the server. It reads the address first, chooses "Other", and types the old street with a unit added, the city "Oakland", and the state and postal code as they were. A unit number is the kind of detail that sends someone to manual entry. Building the typed value from the existing one keeps state and postal code in a form the screen already accepts.

That test also copies the other registration before the update and compares it with the server's version afterwards. An update that wrote the typed address to both registrations would otherwise look correct from the edited card alone. A deep copy is needed, because `server.registration` probably returns the live JSON object, and comparing that object with itself would prove nothing.

Leaving the search without a choice needs an option in `searchAddress`, since today it always waits for a row and clicks it. I let `pick` be null for this case rather than write a second helper, because opening the search, typing and delivering the result are identical. With null, the helper waits until at least one row is present and then finishes the search screen. That delivers a result code of `RESULT_CANCELED` with no result intent. The two existing kinds of call, with a row name or "Other", keep their waits, their click and their failure message.

The test for that case records the address, leaves the search after typing "broadway", and expects the four fields to be the same. It then saves and reopens the card, so an address silently cleared on a cancelled result would be caught on the screen or in the stored data. If the edit screen assumes a result intent is always present, this test would expose it, which is a reason to have it.

The editing test gets the same read-back. It changes only the first name, so the address recorded when the screen opens must be the address shown after saving and reopening. The checks that are there now, on the stored first name, the stored city and the other registration, remain in place. The comment at the top of the file gains a sentence about the second opening, because the tests now read saved data in that way as well.

@@ -5,7 +5,9 @@
  * scrolling each one into view so its holder exists. The edit screen is used only after it has
  * stored the Places key that matches the server's catalogue. Assertions read back both the widgets
  * and what the server's registrations, users and dialogs hold afterwards, so the returned server
- * is the state each test shares with the app.
+ * is the state each test shares with the app. Tests that save an address also open the same card's
+ * edit screen a second time, so that street, city, state and postal code are all read back as the
+ * user would next see them.
  */
 package com.zalmedex.app
 
@@ -125,8 +127,49 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Opens the address search from the street field and returns what it answers to the edit screen. */
-    private fun searchAddress(edit: AccountEditMainActivity, typed: String, pick: String) {
+    /** The four address fields of the edit screen, compared as one so a failure shows them all. */
+    private data class Address(val street: String, val city: String, val state: String, val zipcode: String)
+
+    private fun address(edit: AccountEditMainActivity) = Address(
+        street = text(edit, R.id.activity_account_edit_street_TIET),
+        city = text(edit, R.id.activity_account_edit_city_TIET),
+        state = text(edit, R.id.activity_account_edit_state_MACT),
+        zipcode = text(edit, R.id.activity_account_edit_zipcode_TIET)
+    )
+
+    /** Types an address into the edit screen by hand, without the search. */
+    private fun typeAddress(edit: AccountEditMainActivity, address: Address) {
+        edit.findViewById<TextView>(R.id.activity_account_edit_street_TIET).text = address.street
+        edit.findViewById<TextView>(R.id.activity_account_edit_city_TIET).text = address.city
+        edit.findViewById<TextView>(R.id.activity_account_edit_state_MACT).text = address.state
+        edit.findViewById<TextView>(R.id.activity_account_edit_zipcode_TIET).text = address.zipcode
+    }
+
+    /** Sends the edit and waits for the screen to finish, the sign that the update was accepted. */
+    private fun save(edit: AccountEditMainActivity) {
+        edit.findViewById<View>(R.id.activity_account_edit_update_button).performClick()
+        assertTrue("the update was not accepted", TestHost.idleUntil { edit.isFinishing })
+    }
+
+    /** Opens the card's edit screen again after a save and checks the address it now shows. */
+    private fun assertStored(server: Store, device: String, expected: Address) {
+        // Anything the finished edit screen may have launched is dropped, so that the screens
+        // taken up below are the ones opened here.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // keep emptying the queue
+        }
+        val reopened = editCard(server, device)
+        // The Places key is already stored from the first opening, so editCard may return before
+        // the fields are filled. The assertion reports the difference if they never match.
+        TestHost.idleUntil { address(reopened) == expected }
+        assertEquals(expected, address(reopened))
+    }
+
+    /**
+     * Opens the address search from the street field and returns what it answers to the edit
+     * screen. A null [pick] leaves the search without choosing any of its rows.
+     */
+    private fun searchAddress(edit: AccountEditMainActivity, typed: String, pick: String?) {
         edit.findViewById<View>(R.id.activity_account_edit_street_TIET).requestFocus()
         val street = edit.findViewById<TextInputLayout>(R.id.activity_account_edit_street_TIL)
         assertTrue(street.isEndIconVisible)
@@ -141,10 +184,17 @@
         // The row is matched by prefix among attached children only, so a longer row name still
         // matches. It is looked up again on each idle step because rows appear after the text is
         // typed.
-        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { (it.findViewById<TextView>(R.id.deviceItemName).text).startsWith(pick) }
-        assertTrue("no row $pick", TestHost.idleUntil { row() != null })
-        row()!!.performClick()
+        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { (it.findViewById<TextView>(R.id.deviceItemName).text).startsWith(name) }
+        if (pick != null) {
+            assertTrue("no row $pick", TestHost.idleUntil { row(pick) != null })
+            row(pick)!!.performClick()
+        } else {
+            // The rows are waited for first, so the search is left while it has something to offer.
+            // Finishing without a result leaves the result code at RESULT_CANCELED.
+            assertTrue("no rows for $typed", TestHost.idleUntil { rows.childCount > 0 })
+            search.finish()
+        }
         assertTrue(TestHost.idleUntil { search.isFinishing })
         // The search screen's result code and intent are handed back to the edit screen, paired
         // with the request intent, as the result delivery for that request.
@@ -193,6 +243,7 @@
         val edit = editCard(server, "iPhone 14")
         // The edit screen opens filled with the registration's stored first name.
         assertEquals("Ana", text(edit, R.id.activity_account_edit_first_name_TIET))
+        val before = address(edit)
 
         edit.findViewById<TextView>(R.id.activity_account_edit_first_name_TIET).text = "Anna"
         edit.findViewById<View>(R.id.activity_account_edit_update_button).performClick()
@@ -205,6 +256,8 @@
         // update applies only to the registration whose card was edited.
         assertEquals("San Francisco", reg.get("city").asString)
         assertEquals("Ana", server.registration("reg_ana_case").get("first_name").asString)
+        // Only the name was edited, so the whole address comes back as it was.
+        assertStored(server, "iPhone 14", before)
     }
 
     @Test
@@ -232,8 +285,7 @@
         val edit = editCard(server, "iPhone 14")
         // a postal code of two words stays whole: "ON M5X 1A9"
         searchAddress(edit, "king", "100 King Street West")
-        assertEquals("M5X 1A9", text(edit, R.id.activity_account_edit_zipcode_TIET))
-        assertEquals("ON", text(edit, R.id.activity_account_edit_state_MACT))
+        assertEquals(Address("100 King Street West", "Toronto", "ON", "M5X 1A9"), address(edit))
         // A second pick replaces street, city, postal code and state from the first pick, as the
         // assertions below check field by field.
         searchAddress(edit, "broadway", "350 Broadway")
@@ -246,6 +298,8 @@
         assertTrue(TestHost.idleUntil { edit.isFinishing })
         // After saving, the server holds the city from the picked address.
         assertEquals("New York", server.registration("reg_ana_screen").get("city").asString)
+        // The other three fields are read back through the screen, along with the city.
+        assertStored(server, "iPhone 14", Address("350 Broadway", "New York", "NY", "10013"))
     }
 
     @Test
@@ -253,11 +307,50 @@
         val server = TestHost.server()
         signIn()
         val edit = editCard(server, "iPhone 14")
+        // The city is filled to begin with, so finding it empty below is the work of the pick.
+        assertEquals("San Francisco", text(edit, R.id.activity_account_edit_city_TIET))
         searchAddress(edit, "market", "Other")
 
         // Picking the Other row leaves street and city empty for the user to type.
         assertEquals("", text(edit, R.id.activity_account_edit_street_TIET))
         assertEquals("", text(edit, R.id.activity_account_edit_city_TIET))
+    }
+
+    @Test
+    fun anAddressTypedAfterOtherIsStored() {
+        val server = TestHost.server()
+        signIn()
+        val edit = editCard(server, "iPhone 14")
+        val before = address(edit)
+        // A copy is kept because the server's own object would change along with any wrong update.
+        val otherRegistration = server.registration("reg_ana_case").deepCopy()
+        searchAddress(edit, "market", "Other")
+
+        // State and postal code are typed as they were, in a form the screen already accepts.
+        val typed = before.copy(street = before.street + " Unit 2", city = "Oakland")
+        typeAddress(edit, typed)
+        assertEquals(typed, address(edit))
+        save(edit)
+
+        assertEquals("Oakland", server.registration("reg_ana_screen").get("city").asString)
+        // The typed address goes to the edited registration alone.
+        assertEquals(otherRegistration, server.registration("reg_ana_case"))
+        assertStored(server, "iPhone 14", typed)
+    }
+
+    @Test
+    fun leavingTheAddressSearchWithoutAPickKeepsTheAddress() {
+        val server = TestHost.server()
+        signIn()
+        val edit = editCard(server, "iPhone 14")
+        val before = address(edit)
+        assertEquals("San Francisco", before.city)
+        searchAddress(edit, "broadway", pick = null)
+
+        // Neither the typed text nor any of the rows offered reaches the edit screen.
+        assertEquals(before, address(edit))
+        save(edit)
+        assertStored(server, "iPhone 14", before)
     }
 
     @Test
